When the tab group's selection is cleared, the group forgets which tab was active. A screen that clears the main tabs while something else is active, then wants to go back, has to note the checked button's id beforehand and pass it back itself. That id does not fit the index-based selection call, and -1 can mean either "nothing checked" or a button without an id. The group should report the position of the checked tab and, on request, bring back the tab that was active before clearing. A tab chosen in the meantime must win. Existing selection calls keep behaving as they do.

The controller can clear its selection in two ways today. A negative index passes the `index < min` check in `setSelectedIndex`, matches no pair, and so unchecks every button and hides every indicator. `selectById` does the same when no button has the id it is given. Neither leaves any trace of what was checked before. At least one chart screen calls `setSelectedIndex(-1)` on its group and also reads `getCheckedId()`, so clearing is an ordinary operation here and not an accident.

The only method that tells a caller what is checked before clearing is `getCheckedId`, which answers with a view id, or -1 when nothing is checked. That is an awkward thing to keep. `setSelectedIndex` wants a position, so the id only fits `selectById`. On Android -1 is also the value a view has when no id was assigned, so for such a button the answer cannot be told apart from "none". Handing that -1 back to `selectById` would match every button without an id, and all of them would end up checked.

So I want two things: a way to read the checked position, and a way to return to the last one after a clear. The first is `getCheckedIndex`. I bound its loop by the smaller of the two list sizes, the same bound both selection methods use. Any position it reports is then one that `setSelectedIndex` accepts. `getCheckedId` keeps its own loop over all the buttons, because narrowing it to complete pairs could change its answer for a button that has no indicator yet.

For the second, the group itself should remember. The alternative is a dedicated clear method that stores the position, but then the present `setSelectedIndex(-1)` calls would remember nothing until each was rewritten. Recording inside the two existing methods covers every clear that goes through them, and the callers see no difference in what is checked or shown. The record has to be taken before the loop starts, since the loop is what unchecks the buttons.

I considered recording only when the call really is a clear. For `setSelectedIndex` that is a simple sign test, but `selectById` would need an extra pass to learn whether any button matches. It turns out not to matter. If every selection change records what is checked at that moment, the change that finally empties the group records the button it is about to uncheck. Earlier records are simply overwritten. One unconditional call in each method is enough.

The helper must not overwrite the record when nothing is checked. Take a group of three pairs with position 2 checked. `setSelectedIndex(-1)` stores 2 and clears. A second `setSelectedIndex(-1)` finds nothing checked, and if it stored that, the useful 2 would be lost. `rememberChecked` therefore writes only when `getCheckedIndex` gives zero or more. After both calls `restoreSelection` checks position 2 again and returns true; under the present code the group just stays empty.

Taps need care. `RadioClickListener` works on the public lists directly, so a tap never passes through the selection methods and the stored position can be out of date. Suppose 0 is checked, the group is cleared, and the user then taps the tab at 1. The record still says 0. Restoring blindly would throw away the user's choice, so `restoreSelection` asks the buttons first and returns false when any pair is checked. If the group is cleared again after that tap, the clear sees 1 checked and stores 1, so the stale value corrects itself.

Two other cases should also come out as false. With nothing ever checked the record is still -1, and passing that on would be a pointless clear. The lists are public too, so a stored position could lie past the last complete pair if someone removes entries. `setSelectedIndex` ignores such an index, so I compare `getCheckedIndex` with the record afterwards instead of assuming success. An ignored call inside `setSelectedIndex` also records nothing, because the helper runs only once the bound check has passed.

Restoring only puts the button and its indicator back. It loads no chart data, and it does not go through the throttle that decides whether a tap takes effect. The boolean result lets a screen decide whether it has something to reload, and `getCheckedIndex` then tells it which tab. The header comment lists what every method except `getOffset` is for, so it should mention both additions.

Tests should pin down a clear by negative index and one by unknown id, each followed by a restore. They should also cover two clears in a row, a button checked directly on the list between clear and restore, a restore on a fresh group, and an out-of-range index that leaves both the selection and the record alone. A group whose buttons have no ids deserves a case as well, since that is where keeping the id fails and the position does not.

@@ -3,7 +3,8 @@
  * is checked and only its indicator is visible. Pairs are added in order through addPair.
  * setSelectedIndex and selectById update every pair. RadioClickListener reads the public lists and
  * the package-level throttle to do the same on taps. getCheckedId reports the id of the first
- * checked button.
+ * checked button, getCheckedIndex its position. restoreSelection brings back the button that was
+ * checked before the selection was cleared.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -29,6 +30,11 @@
      * effect.
      */
     ThrottleGate checker = new ThrottleGate();
+    /**
+     * Position that was checked before the latest selection change made through this class, or -1
+     * when there was none. Taps do not update it.
+     */
+    private int lastCheckedIndex = -1;
 
     public TabGroupController() {
         radioButtons = new ArrayList<>();
@@ -57,6 +63,19 @@
     }
 
     /**
+     * 获取选中按钮的位置，无选中时返回-1。只统计成对的按钮，返回值可直接传给setSelectedIndex
+     */
+    public final int getCheckedIndex() {
+        int min = Math.min(radioButtons.size(), textViews.size());
+        for (int i = 0; i < min; i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取选中按钮的id，无选中时返回-1
      */
     public final int getCheckedId() {
@@ -72,8 +91,9 @@
         int min = Math.min(radioButtons.size(), textViews.size());
         // An index at or past the number of complete pairs leaves the selection unchanged. A
         // negative index passes this check, matches no pair, and so unchecks every button and
-        // hides every indicator.
+        // hides every indicator. restoreSelection can undo that.
         if (index < min) {
+            rememberChecked();
             for (int i = 0; i < min; i++) {
                 RadioButton rb = radioButtons.get(i);
                 CustomBgTextView tv = textViews.get(i);
@@ -83,10 +103,36 @@
         }
     }
 
+    /**
+     * 恢复清除前选中的按钮及其指示器，成功恢复时返回true
+     */
+    public final boolean restoreSelection() {
+        // Taps check buttons without passing through this class, so the buttons themselves are
+        // asked whether there is a newer choice. Such a choice wins over the remembered one.
+        if (lastCheckedIndex < 0 || getCheckedIndex() >= 0) {
+            return false;
+        }
+        setSelectedIndex(lastCheckedIndex);
+        // The lists are public. If they have shrunk, the remembered index may have been ignored.
+        return getCheckedIndex() == lastCheckedIndex;
+    }
+
+    /**
+     * 记录当前选中位置，须在改变选中状态之前调用
+     */
+    private void rememberChecked() {
+        int checkedIndex = getCheckedIndex();
+        // When nothing is checked the earlier position is kept, so clearing twice loses nothing.
+        if (checkedIndex >= 0) {
+            lastCheckedIndex = checkedIndex;
+        }
+    }
+
     public final void selectById(int checkedId) {
         int min = Math.min(radioButtons.size(), textViews.size());
-        // If no button has checkedId, every button is unchecked and every indicator hidden. If
-        // several buttons share the id, all of them are checked.
+        // If no button has checkedId, every button is unchecked and every indicator hidden, which
+        // restoreSelection can undo. If several buttons share the id, all of them are checked.
+        rememberChecked();
         for (int i = 0; i < min; i++) {
             RadioButton rb = radioButtons.get(i);
             CustomBgTextView tv = textViews.get(i);
